The week list that `getDaysWeekOfYeay(int year, int i_month)` returns for a month goes wrong at the turn of the year. When December's last days already belong to week 1 of the next year, the list is always cut off at week 52. In a year that has a week 53, such as December 2012 with Monday-first weeks, that week is silently missing. When January 1st still lies in the previous year's last week, as it can under locales that need several days for week one, the list for January comes back empty. Both ends of the year should give a complete, ascending range of the year's own weeks.

The method first finds the week of the 1st of the month (`startWeek`) and the week of the last relevant day (`endWeek`). That day is today in the current month, otherwise the month's last day. It then emits every number from `startWeek` to `endWeek`. Week numbers restart at the year boundary, so the range can come out inverted. The present code patches one such case: when `startWeek > endWeek` and `endWeek == 1`, it sets `endWeek` to the constant 52.

That constant is the first bug. With Monday as the first day and a minimal-days setting of 1, which is probably the default locale here, some years have 53 weeks. December 2012 is one. January 1st 2012 is a Sunday, so week 1 runs from 26 December 2011. December 1st 2012 falls in week 49, 24 to 30 December is week 53, and Monday 31 December already belongs to week 1 of 2013. Today the method sees 49 and 1, replaces 1 with 52, and skips the shared-week check because January is in another year. It returns 49 through 52, and week 53 is never offered for December or for any other month.

The second bug is at the other end of the year, and the present code does not handle it at all. Under a locale that needs four days for week one, January 1st 2021, a Friday, is week 53 of 2020, and January 31st is week 4. `startWeek` is 53 and `endWeek` is 4. The 52 rule does not apply because `endWeek` is not 1. The loop bound is 4 minus 53, so the list is empty. The week pickers that feed this method's result to the user would then have nothing to show for January. If today were January 5th 2021, `endWeek` would be 1, the old rule would set it to 52, and the list would again be empty.

An inverted range can only happen in December, where the end has wrapped into next year's week 1, or in January, where the start still carries last year's number. So I branch on the month rather than on `endWeek == 1`. In January, 1 is also a possible genuine end week, and the old test would misread it as the December case.

For December I need the real number of the year's last week. `getActualMaximum(Calendar.WEEK_OF_YEAR)` is tempting, and for a date already inside next year's week 1 it is tied to the calendar year of that date, so it reports that year's count. Stepping back seven days from the day that sits in week 1 always lands in the week just before it. That week belongs to the current year and is its last, whether 52 or 53. Week 1 of the next year cannot start before about December 25th, so the step never leaves December. I do this on a clone in a small private helper, so the calendar that the following next-month check works with is untouched. For January I set `startWeek` to 1. Last year's final week is left to December, which already lists it, since its own shared-week check never fires across the year boundary.

With the new lines, December 2012 gives 49, 50, 51, 52, 53. January 2021 under the four-day locale gives 1 through 4, because February 1st 2021 starts week 5 and the shared-week check leaves `endWeek` alone. On January 5th 2021 as the current month, it gives the single week 1. A January where today is still inside last year's week, say January 2nd 2021, keeps `startWeek == endWeek == 53`. The range is not inverted, so the new branch leaves it as the one-entry list it is today rather than producing nothing. Months away from the year boundary never have `startWeek > endWeek`, so their output is unchanged.

Callers will notice the extra "53" in Decembers of 53-week years, and a non-empty January where they previously got an empty list. Nothing else about the returned strings changes. The method's own javadoc and the class summary should say how the year's ends are treated, and the old comment promising week 52 has to go because it is no longer true.

A test should pin December 2012 under the default Chinese or US locale to 49 through 53, and January 2021 under a German default locale to 1 through 4. It should also cover an ordinary month such as April 2020, whose output must stay identical. The current-month path is harder to pin because it reads today's date. That probably needs the clock or the defaults controlled, and I still have to check how existing tests handle that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date strings with a caller-supplied or fixed SimpleDateFormat and
  * return weekday names, reformatted or shifted dates, comparisons, second differences, timestamps
- * and week-of-year numbers. Methods that need a Calendar take a fresh one from
+ * and week-of-year numbers; a month's list of weeks stays ascending across the turn of the year
+ * and keeps a 53rd week where the year has one. Methods that need a Calendar take a fresh one from
  * Calendar.getInstance(), so calls share no state. Parse failures are printed and answered with a
  * fallback that differs by method: today's weekday, an empty string, false, null, zero or the
  * input itself.
@@ -222,6 +223,11 @@
    
     /**
      * 返回某一月份下的所有周
+     * <p>
+     * Weeks start on Monday. December days that already lie in week 1 of the next year are left
+     * to that year, so December ends with this year's last week (52 or 53). When January 1st
+     * still lies in the last week of the previous year and the month reaches into this year's
+     * weeks, that week is left to December and the list starts at week 1.
      * @param year
      * @param i_month
      * @return
@@ -248,10 +254,16 @@
         int startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.set(Calendar.DATE, day);
         int endWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // A late-December day can fall in week 1 of the next year; it is then treated as week 52
-        // so the range stays ascending.
-        if(startWeek>endWeek&&endWeek==1){
-        	endWeek = 52;
+        if(startWeek>endWeek){
+        	if(i_month==12){
+        		// A late-December day can fall in week 1 of the next year; the range then ends
+        		// with the week before it, which is the last week of this year (52 or 53).
+        		endWeek = getLastWeekOfYear(calendar);
+        	}else if(i_month==1){
+        		// The 1st of January can still lie in the last week (52 or 53) of the previous
+        		// year; that week is left to December and the range starts at week 1.
+        		startWeek = 1;
+        	}
         }
         // Moves to the 1st of the next month; if that day is in the same year and in endWeek, the
         // shared week is dropped from this month's list.
@@ -267,4 +279,15 @@
         }
         return NodateSelectorList;
     }
+    
+    /**
+     * 返回日历当前日期前一周所在的周数
+     * Used when the calendar's day already lies in week 1 of the next year: the week before it
+     * is the last week of the calendar's own year. The given calendar is not changed.
+     */
+    private static int getLastWeekOfYear(Calendar calendar){
+        Calendar lastWeek = (Calendar) calendar.clone();
+        lastWeek.add(Calendar.DATE, -7);
+        return lastWeek.get(Calendar.WEEK_OF_YEAR);
+    }
 }
